When phone delivery is chosen and no number is known yet, the screen is never told that saving is unavailable; it gets an empty value instead. A save request also goes ahead whatever the last validation said, so a missing or half-typed contact is still processed. Saving should be clearly off without a phone number, and a save request with an invalid contact should do nothing.

There are two gaps here, and together they let an unusable receipt contact through. In validatePhone, numberIsValid comes from phone?.isTenDigitCode(), so it is null when phone is null, and that null goes straight into isSaveEnabled. For an observer, null is not false. If the flag was true a moment earlier and the observer ignores null, the save button probably stays active. How the screen treats null still has to be checked, but the view model should not leave it to guess.

The second gap is in onSave. It asks only whether fiscalState has a type and never looks at the validation result. For email, the contact goes through email?.let(fiscalDeliveryUseCase::checkEmail), which skips a null but passes on any text, valid or not. The phone contact is probably handled in the same way. So even with a correct button state, any other route into onSave bypasses the rule that the button expresses.

With PHONE selected and phone null, isSaveEnabled receives null today and will receive false. With a phone of "123", numberIsValid should be false already, and that stays so. With EMAIL selected and an email of "ab", which validation should have rejected, onSave today calls checkEmail with "ab"; afterwards it returns before reaching the type at all. With a contact that has passed validation, isSaveEnabled is true and onSave goes on into the same block as before.

I compare with true only where isSaveEnabled is assigned. Turning numberIsValid itself into a plain false would be shorter, but it would also change isPhoneInputEnabled, which now gets null for an absent number when contactEdited is set. That flag concerns the look of the field, and an untouched empty field might start to show as wrong, so I leave it alone. In onSave I could check each contact for null inside its own branch, but that would still accept "ab" and would repeat the test per type. Reading isSaveEnabled reuses the one answer validation has already given. The test is for anything other than true, so a value that was never set also blocks saving.

This relies on isSaveEnabled being current whenever onSave runs, so validation has to follow every start, type switch and text change, and the NONE type has to publish true because it needs no contact. I state both next to the check, since a later change to either would break saving quietly. The comments on the null and on the skipped contact also need rewording. Tests should pin down that PHONE with no number publishes false, that onSave with a null or invalid contact makes no use case call and leaves the form in place, and that a valid email, a valid phone and NONE still save.

@@ -122,10 +122,10 @@
             emailValidationPending = true
         }
 
-        // Null when phone is null, and that null is published as is; the == true check below
-        // treats it as invalid.
+        // Null when phone is null. Saving has to be off then, so isSaveEnabled gets false; only
+        // the phone field flag receives the null. The == true check below treats it as invalid.
         val numberIsValid = phone?.isTenDigitCode()
-        isSaveEnabled.value = numberIsValid
+        isSaveEnabled.value = numberIsValid == true
         if (contactEdited) isPhoneInputEnabled.value = numberIsValid
 
         if (numberIsValid == true) {
@@ -160,10 +160,15 @@
     }
 
     /**
-     * Without a selected type nothing happens. Only the selected type's contact is passed on, and
-     * a null contact is skipped.
+     * Without a selected type, or while its contact has not passed validation, nothing happens:
+     * nothing is stored or reported, and the form stays open with what was typed. Only the
+     * selected type's contact is passed on.
      */
     override fun onSave() {
+        // Validation runs on every start, type switch and text change, so this value belongs to
+        // the current type and contact. NONE needs no contact and always passes.
+        if (isSaveEnabled.value != true) return
+
         fiscalState.value?.let { fiscalType ->
             when (fiscalType) {
                 FiscalType.EMAIL -> {
